Voice search in the main search box only ever uses one interpretation of what was said. The recognizer often hears a name or place slightly wrong. When that happens, the user has to clear the box and speak again, hoping for a better guess. Many recognizers can return several ranked alternatives.

When they do, the user should be shown the distinct alternatives and be able to pick the right one. When only one usable interpretation comes back, or the user cancels, the search box should behave exactly as it does today.

Right now `startVoiceSearch` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a prompt and the web-search language model, then starts it with request code 105. It does not say how many results it wants. The platform therefore leaves that to the recognizer. In `onActivityResult`, the 105 case takes `AndroidUtils.getSpeechResult(data)` and writes it straight into `searchField`. The text watcher then flips the right icon to the close icon. Whatever the recognizer ranked first is probably all the user ever gets, and a wrong guess can only be fixed by clearing the box and speaking again.

For a directory search box this is an awkward gap. Names and place names are exactly where speech recognition stumbles. The correct spelling is frequently sitting in the second or third slot of the recognizer's result list, which the activity currently never looks at. Offering those alternatives is a small, self-contained improvement to the voice path that already lives in this screen.

I will ask the recognizer for a bounded number of interpretations by putting `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent. A class constant of 5 caps the request, which is a reasonable list for a dialog on a phone. The same constant also caps how many candidates are kept on the way back, so the dialog never grows beyond what was asked for, even if a recognizer ignores the hint.

On the way back, I read `RecognizerIntent.EXTRA_RESULTS` as a string list and filter it into a candidate list. Nulls are dropped, entries are trimmed, and blanks are dropped. Entries that differ only in letter case from one already kept are skipped, so the recognizer's order is preserved. This matters because recognizers commonly return the same words with different capitalisation. Showing "pizza bergen" and "Pizza Bergen" as two choices would be noise. The comparison is a simple loop with `equalsIgnoreCase`. The list is at most five long, so there is no need for anything cleverer, and no extra import beyond `ArrayList`.

Only when more than one distinct candidate survives do I show a choice dialog. In every other case, the 105 branch keeps calling `AndroidUtils.getSpeechResult(data)` and setting the text exactly as before. I chose that deliberately over using the first candidate directly. That helper already defines what a single voice result means in this app, and I do not want to change the text that lands in the box for the common one-result case. It also covers recognizers that return nothing in `EXTRA_RESULTS` at all. Those give an empty candidate list and fall through to the old path unchanged.

Take the first example: the recognizer returns "pizza bergen", "Pizza Bergen " and "piazza bergen". Today the box receives whatever `getSpeechResult` extracts, probably "pizza bergen". With the new lines, the candidates become "pizza bergen" and "piazza bergen". There are two of them, so a dialog titled with the existing `cap1881VoiceSearch` string lists both. Tapping "piazza bergen" puts that text in the box.

The second example is a single result, "taxi". Both before and after, the candidate count is at most one. The old call to `getSpeechResult` runs and the box gets the same text it gets today.

For the dialog I use the platform `AlertDialog` with `setItems` and a cancel button using `android.R.string.cancel`. The item click does nothing but `searchField.setText(items[which])`. That is the same action the single-result path takes, so the text watcher switches to clear mode in the same way. Cancelling or dismissing the dialog leaves the field as it was, which matches the existing rule that a cancelled voice search changes nothing.

I considered also running the search immediately after a pick. Today a voice result only fills the box and the user submits it. Changing that would be a second behaviour change mixed into this one, so picking only fills the box. The existing comment inside the 105 case, about the text watcher reacting to `setText`, stays true for the single-result branch, so I keep it there.

The dialog needs a little lifecycle care. I keep the created dialog in a field. If a new voice result arrives while an old choice dialog is still open, the old one is dismissed before the new one is shown, so two dialogs are never stacked. In `onDestroy`, right after `super.onDestroy()`, I dismiss it if it is showing and clear the reference. Otherwise, a destroy while the list is open would leak the window. The field starts as null, so both checks are safe when voice search was never used.

What about recreation? The dialog is not restored after the activity is recreated. The user would simply see the search box as it was, and could speak again. The text itself is still covered by the existing "SF" saved-instance handling, which I am not touching. Orientation is locked per device kind in `onCreate`, so recreation while the dialog is up should be rare anyway.

Nothing outside the voice path changes. Request code 105 stays as it is in both `startVoiceSearch` and `onActivityResult`. Search history, the clipboard paste, the proximity search and the tiles are untouched. Other parts of the app that create intents for this activity keep working exactly as before, since the public shape of the class does not change.

A `data` intent of null is handled: the collector returns an empty list and the old helper path runs, as it would today. The new imports are `android.app.AlertDialog` and `java.util.ArrayList`, both from the platform and the standard library.

A test should pin down the candidate filtering. A list containing null, blank, duplicate-by-case and padded entries should reduce to the trimmed, distinct entries in the original order, capped at the limit. It should also check that zero or one candidate leads to the unchanged `getSpeechResult` path with no dialog. Two or more candidates should show the dialog, and choosing an item should set exactly that string in the search field. Cancelling should leave the previous text in place. Finally, destroying the activity with the dialog open should not leak a window.

@@ -10,6 +10,7 @@
 package no.prisarix.app1881.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 /**
  * Hovedvinduet i applikasjonen; viser det som er ledig av søkefaner/ikoner o.s.v.
  */
@@ -99,6 +102,16 @@
 	 * the text or starts voice search.
 	 */
 	private boolean clearMode=false;
+	/**
+	 * Upper limit for how many interpretations the speech recognizer is asked to return. When it
+	 * returns more than one distinct text, the user picks the intended one in a dialog.
+	 */
+	private static final int MAX_SPEECH_RESULTS=5;
+	/**
+	 * The dialog that lists speech alternatives, kept so that onDestroy can close it and it is not
+	 * leaked when the activity goes away while it is open.
+	 */
+	private AlertDialog speechDialog=null;
 	private final TextWatcher textWatcher=new TextWatcher() {
 		
 		@Override
@@ -516,6 +529,9 @@
 			intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.cap1881VoiceSearch));
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			// Asks for several interpretations, so a misheard name can be corrected by picking
+			// another one instead of speaking again.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 			// Starting the recognizer throws when no app handles the intent; the exception is only
 			// logged.
 			startActivityForResult(intent, VOICE_CODE);
@@ -535,6 +551,65 @@
     	}
     }
 
+	/**
+	 * Collects the distinct, non-empty interpretations returned by the speech recognizer, in the
+	 * order the recognizer ranked them. Candidates that differ only in case or surrounding spaces
+	 * are counted once, and no more than MAX_SPEECH_RESULTS are kept.
+	 *
+	 * @param data the result intent from the recognizer
+	 * @return the candidates, which is empty when the intent carries no result list
+	 */
+	private ArrayList<String> collectSpeechCandidates(Intent data)
+	{
+		ArrayList<String> candidates=new ArrayList<>();
+		if (data==null)
+			return candidates;
+		ArrayList<String> results=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results==null)
+			return candidates;
+		for (String result : results)
+		{
+			if (result==null)
+				continue;
+			String trimmed=result.trim();
+			if (trimmed.length()==0)
+				continue;
+			boolean duplicate=false;
+			for (String existing : candidates)
+			{
+				if (existing.equalsIgnoreCase(trimmed))
+				{
+					duplicate=true;
+					break;
+				}
+			}
+			if (!duplicate)
+				candidates.add(trimmed);
+			if (candidates.size()>=MAX_SPEECH_RESULTS)
+				break;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lets the user pick one of several speech interpretations. The chosen text is put in the
+	 * search box just as a single result would be; cancelling leaves the box unchanged.
+	 *
+	 * @param candidates the distinct interpretations, at least two
+	 */
+	private void showSpeechChoices(final ArrayList<String> candidates)
+	{
+		if (speechDialog!=null && speechDialog.isShowing())
+			speechDialog.dismiss();
+		final String[] items=candidates.toArray(new String[0]);
+		speechDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.cap1881VoiceSearch)
+			.setItems(items, (dialog, which) -> searchField.setText(items[which]))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		speechDialog.show();
+	}
+
 	private void loadAd()
 	{
 		if (adFrame!=null)
@@ -555,10 +630,18 @@
     		switch (requestCode)
     		{
     		case 105:	
-    			String speechResult=AndroidUtils.getSpeechResult(data);
-    			// Setting the text triggers the text watcher, which switches the right icon to
-    			// close mode when the result is non-empty.
-    			searchField.setText(speechResult);
+    			// Several distinct interpretations are offered in a dialog; otherwise the single
+    			// result is used as before.
+    			ArrayList<String> candidates=collectSpeechCandidates(data);
+    			if (candidates.size()>1)
+    				showSpeechChoices(candidates);
+    			else
+    			{
+    				String speechResult=AndroidUtils.getSpeechResult(data);
+    				// Setting the text triggers the text watcher, which switches the right icon to
+    				// close mode when the result is non-empty.
+    				searchField.setText(speechResult);
+    			}
     			break;
     		}
     	}
@@ -740,6 +823,10 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// A speech choice dialog left open would otherwise leak its window.
+    	if (speechDialog!=null && speechDialog.isShowing())
+    		speechDialog.dismiss();
+    	speechDialog=null;
     	// The first child of the ad frame is treated as the banner view and destroyed along with
     	// the activity.
     	if (adFrame!=null && (adFrame.getChildAt(0)!=null))
